The partial-update payload for progress rows tells a holder the new state and, for groups, the group title, but not what actually changed. A child whose completed count moved gets the same payload as one whose state moved, so a holder must refresh everything or guess. Please let the payload say whether the state, the counts or the display title changed. Groups that are refreshed on every update should count as fully changed, and so should rows whose id differs. It should also be possible to combine several pending payloads without losing a change. Existing payload readers must keep working.

getChangePayload answers one question today: what the row looks like now. For a group it returns a PayloadData with newItem.state and the result of getGroupTitle, and for a child it returns PayloadData(newItem.state, ""). In both cases oldItem is used only for the view type check, so everything DiffUtil knows about the difference between the two rows is dropped before the payload reaches a holder.

The effect is clearest with a child row. Suppose the old and new items share an id and a title, both have state 2, and completedCount goes from 3 to 4. The present payload is PayloadData(2, ""). If instead the state goes from 1 to 2 and the counts stay the same, the payload is again PayloadData(2, ""). A holder cannot tell a step in progress from a state transition, although it may want to redraw an icon only for the second.

I want the payload to carry three Boolean flags: stateChanged, countChanged and titleChanged. The first covers state and parentState, the second covers completedCount and totalCount, and the third compares getDisplayTitle for the stored Context. With these, the first example gives state 2 with only countChanged true, and the second gives state 2 with only stateChanged true. A bit mask would carry the same information, but it needs public constants and bit tests in every holder, and named flags read better for three facts.

I considered putting the counts themselves into the payload. That would duplicate data that the adapter can probably read from the current item at the bind position, and it still would not say whether the state moved. The missing information is the difference, not the values, so I leave the values as they are.

Two situations need every flag set. The first is the pair of group ids "832" and "16", which areContentsTheSame always reports as changed. If such a group arrives with all fields equal, plain comparisons would produce three false flags, and a holder that trusts them would skip the refresh which the special case exists to force. The second is a child whose id differs while its title matches, because children are matched by title. The row then stands for another entry, and equal counts or states are no proof that its view can be kept.

The id check therefore has to be shared between areContentsTheSame and the payload code. I move it into a small private function that also tests for VIEW_TYPE_GROUP, since a child with id "16" must not be treated as such a group. In areContentsTheSame the check already sits in the group branch, so its answer is the same as before. The comment there speaks of "these two values", which would no longer stand beside it, so it has to be reworded.

The new constructor parameters go after subTitle and default to true. A payload built with only a state and a subtitle then means that anything may have changed, which is the safe reading for code that knows nothing about the flags. BRProgressAdapter and AbstractMelsaRenDataProgressAdapter cast payloads.last() to PayloadData, and that cast still succeeds, with state and subTitle filled as before. Since PayloadData is a data class, its equality and text form now include the flags, which is reasonable because two payloads describing different changes are different.

That use of payloads.last() raises one more point. RecyclerView can hand several payloads to one bind. The last one has the newest state and subtitle, but its flags describe only the last step. If a state change is followed by a count change before the bind, the last payload has stateChanged false, and a holder relying on it would miss the new state. So PayloadData gets a mergeWithPrevious function that keeps the receiver's state and subtitle and ORs the flags with those of the earlier payload. The adapters do not need it until they start to read the flags.

subTitle gets no flag of its own. For groups it comes from getGroupTitle, whose inputs I do not want to guess at here, and comparing it would mean casting the old item as well. The comment on PayloadData should say that the flags do not cover it, so that holders keep applying it for groups. The file header and the comment on the child payload also describe the payload as narrower than it will be, so both need new wording.

Tests should pin down the two child examples, a group "16" with equal fields giving three true flags, a child "16" with only a count change giving just countChanged, and a child with a new id giving all three. One more should merge a count-only payload with an earlier state-only payload and expect both flags, with the later state kept. The fields behind the flags should also be checked against those in areContentsTheSame, because a field compared only there would yield a payload with no flag set.

@@ -2,8 +2,9 @@
  * Tells DiffUtil which progress-list rows are the same item, whether their shown content changed,
  * and what partial-update payload to hand the adapter. Groups are matched by id and children by
  * the title shown for the stored Context, and content is compared field by field. When contents
- * differ, getChangePayload packs the new state and, for groups, the group title, so a holder can
- * refresh just those parts instead of rebinding the row.
+ * differ, getChangePayload packs the new state, for groups the group title, and flags telling
+ * which of the compared fields changed, so a holder can refresh just those parts instead of
+ * rebinding the row.
  */
 package com.oplus.foundation.activity.adapter.viewholder
 
@@ -56,10 +57,9 @@
 
         return when (oldItem.viewType) {
             IItem.VIEW_TYPE_GROUP -> {
-                // Groups whose new id is one of these two values are never reported as unchanged,
-                // so DiffUtil sends them a change on every list update.
-                if (newItem.id == "832" ||
-                    newItem.id == "16") {
+                // These groups are never reported as unchanged, so DiffUtil sends them a change
+                // on every list update.
+                if (isAlwaysChangedGroup(newItem)) {
                     false
                 } else {
                     //其他字段相同
@@ -87,6 +87,32 @@
     }
 
     /**
+     * Groups with one of these two ids are refreshed on every list update, even when all compared
+     * fields are equal.
+     */
+    private fun isAlwaysChangedGroup(item: IItem): Boolean {
+        return item.viewType == IItem.VIEW_TYPE_GROUP && (item.id == "832" || item.id == "16")
+    }
+
+    /**
+     * Builds the payload for two rows of the same view type. Every flag is set when the id differs
+     * or the group is always refreshed, since equal fields do not mean the view can be kept then.
+     */
+    private fun createPayload(oldItem: IItem, newItem: IItem, subTitle: String): PayloadData {
+        val refreshAll = oldItem.id != newItem.id || isAlwaysChangedGroup(newItem)
+        return PayloadData(
+            state = newItem.state,
+            subTitle = subTitle,
+            stateChanged = refreshAll || oldItem.state != newItem.state ||
+                    oldItem.parentState != newItem.parentState,
+            countChanged = refreshAll || oldItem.completedCount != newItem.completedCount ||
+                    oldItem.totalCount != newItem.totalCount,
+            titleChanged = refreshAll ||
+                    oldItem.getDisplayTitle(mContext) != newItem.getDisplayTitle(mContext)
+        )
+    }
+
+    /**
      * getChangePayload
      * 返回一个有效载荷作为背景信息
      * 当viewType不相同的时候, 返回null
@@ -98,14 +124,11 @@
         } else when (newItem.viewType) {
             IItem.VIEW_TYPE_GROUP -> {
                 val groupItem: IGroupItem = newItem as IProgressGroupItem
-                PayloadData(
-                    newItem.state,
-                    groupItem.getGroupTitle(mContext)
-                )
+                createPayload(oldItem, newItem, groupItem.getGroupTitle(mContext))
             }
 
-            // A child payload carries only the new state; its subtitle stays empty.
-            IItem.VIEW_TYPE_CHILD -> PayloadData(newItem.state, "")
+            // A child payload carries the new state and the change flags; its subtitle stays empty.
+            IItem.VIEW_TYPE_CHILD -> createPayload(oldItem, newItem, "")
 
             else -> null
         }
@@ -113,10 +136,25 @@
 
     /**
      * Payload for partial binds: state mirrors the new item's state, and subTitle is the group
-     * title for groups and empty for children.
+     * title for groups and empty for children. The flags tell whether the state or parent state,
+     * the counts, and the display title changed; they do not cover subTitle. They default to true,
+     * meaning that anything may have changed.
      */
     data class PayloadData(
         val state: Int = 0,
-        var subTitle: String = ""
-    )
+        var subTitle: String = "",
+        val stateChanged: Boolean = true,
+        val countChanged: Boolean = true,
+        val titleChanged: Boolean = true
+    ) {
+        /**
+         * Combines this payload with an earlier one pending for the same row: state and subTitle
+         * stay those of this payload, and a flag is set if either payload has it set.
+         */
+        fun mergeWithPrevious(previous: PayloadData): PayloadData = copy(
+            stateChanged = stateChanged || previous.stateChanged,
+            countChanged = countChanged || previous.countChanged,
+            titleChanged = titleChanged || previous.titleChanged
+        )
+    }
 }
